The loading placeholder for the podcast home page always draws the same nine sections in the same order, including continue listening, bookmarks and four album rows. A screen that knows its real page will be shorter or arranged differently has no way to say so. Its placeholder then promises sections that never arrive, and the layout jumps when the data loads. Let the caller decide which kinds of section the placeholder shows, in what order and how often. A caller that says nothing must get exactly the page it gets today.

HomePageSkeleton exists so that the home page can be drawn in its real layout before data arrives. Today that layout is a literal listOf with nine elements: continue listening, bookmarks, an episode list, a highlight list, albumList four times and an album grid. Each element goes through HomePageSection in that order. The only inputs are columnCount and swimlaneSize, and both affect how much is inside a section. Neither affects which sections exist.

That is a gap for a placeholder, because its value depends on how closely it matches what replaces it. Continue listening and bookmarks are personal lists, so they are probably missing for a listener who has not played or saved anything yet. In that case the skeleton shows rows that vanish on load, and everything below them moves up. The same happens if the real page has fewer than four album rows. The calling screen may know this in advance, but the function gives it nowhere to express it.

The smallest input that solves this is an ordered list of section kinds. Order and repetition both matter here: the present page depends on order for its top-to-bottom layout, and it already repeats the album row. A list covers both in one parameter. Boolean switches such as one for bookmarks and one for continue listening would cover only presence. They would need an extra count for album rows and would still leave the order fixed.

I also consider letting the caller pass AmaliaPodcastDestinationHomePageSection objects directly. That would be flexible, but each caller would then have to build its own placeholder episodes, highlights and albums, which is the job this function already does. An enum named HomePageSkeletonSection keeps that work here and leaves the caller to state only the shape of the page. Its six entries match the six section types that the present list uses, so no kind of section is lost.

The new sections parameter comes last and has a default, so a call that passes columnCount, with or without swimlaneSize, still compiles unchanged. The default is DefaultSkeletonSections, which spells out today's nine entries in today's order, including AlbumList four times. I prefer the written-out list to something like the enum's own entries, since the entries would give only one album row and would tie the default page to the declaration order of the enum.

Inside the function, the literal list becomes a loop over sections with a when that turns each kind into its section object. The when is exhaustive and used as an expression, so a kind added later without a matching branch fails to compile instead of silently drawing nothing. I leave the type of the result to inference, just as the present listOf does, so HomePageSection receives the same types of object as before. The album branch returns the shared albumList, which means repeated album rows still reuse one object.

Take a call with columnCount 3 and nothing else. Under the present lines it makes nine HomePageSection calls, with the four album rows in positions five to eight and the grid last. Under the new lines the default list produces the same nine calls with equal content in the same order. The section objects other than albumList are now created just before they are used instead of all up front, but they hold the same text and the same item lists, so the drawn page does not differ.

Now take a screen that expects only highlights, one album row and the grid. Today it still gets all nine sections, starting with continue listening. With the new parameter it passes HighlightList, AlbumList and AlbumGrid, and gets three sections in that order. An empty list gives no sections at all. I think that is the honest reading of the request, so I add no fallback to the default, because a fallback would make it impossible to ask for nothing.

Repetition needs one check outside this function. The album row is already passed four times, so repeating that kind is known to be in use. Whether another kind can appear twice depends on how HomePageSection adds its items: if it gives them keys that derive from the section type, a second grid or bookmarks row could clash. The default page repeats nothing but the album row, so existing callers do not run into this, but it still has to be checked before a screen repeats another kind. Three comments also need attention: the file header speaks of nine fixed sections, the function's KDoc does not cover the new input, and the note above albumList speaks of four slots.

A test should pin down the default first: with no sections argument, the lazy list has the same content as when the nine kinds are passed explicitly in today's order. A second case should pass a short list in an unusual order, for example AlbumGrid before HighlightList, and check that only those two appear and that the grid comes first. A third should pass an empty list and expect no items. Together they cover presence, order and compatibility, which are the three things this parameter promises.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with a placeholder home page built from lorem ipsum text and blank ids, so the
- * real section layout can be drawn before data arrives. Nine fixed sections go one by one through
- * HomePageSection with empty favourites and the same constant arguments.
+ * real section layout can be drawn before data arrives. The caller may choose the sections, and
+ * nine default ones are used otherwise. They go one by one through HomePageSection with empty
+ * favourites and the same constant arguments.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.skeleton
 
@@ -18,6 +19,33 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.HomePageSection
 
 /**
+ * The kinds of placeholder section that HomePageSkeleton can draw.
+ */
+internal enum class HomePageSkeletonSection {
+    ContinueListening,
+    Bookmarks,
+    EpisodeList,
+    HighlightList,
+    AlbumList,
+    AlbumGrid,
+}
+
+/**
+ * The placeholder page for callers that do not know what the real page will look like.
+ */
+private val DefaultSkeletonSections: List<HomePageSkeletonSection> = listOf(
+    HomePageSkeletonSection.ContinueListening,
+    HomePageSkeletonSection.Bookmarks,
+    HomePageSkeletonSection.EpisodeList,
+    HomePageSkeletonSection.HighlightList,
+    HomePageSkeletonSection.AlbumList,
+    HomePageSkeletonSection.AlbumList,
+    HomePageSkeletonSection.AlbumList,
+    HomePageSkeletonSection.AlbumList,
+    HomePageSkeletonSection.AlbumGrid,
+)
+
+/**
  * Grid rows are fixed, so the grid length scales with the columns. For example, columnCount 3
  * gives 3 * 5 = 15 albums.
  */
@@ -25,11 +53,13 @@
 
 /**
  * columnCount sets the grid size here and is also passed on to each HomePageSection. swimlaneSize
- * sets how many items each horizontal list gets.
+ * sets how many items each horizontal list gets. sections sets which placeholder sections are
+ * drawn, from top to bottom. A kind that is left out is not drawn, and an empty list draws nothing.
  */
 internal fun LazyListScope.HomePageSkeleton(
     columnCount: Int,
     swimlaneSize: Int = 10,
+    sections: List<HomePageSkeletonSection> = DefaultSkeletonSections,
 ) {
     val longText = AmaliaLoremIpsum.long
     val shortText = AmaliaLoremIpsum.short
@@ -53,7 +83,8 @@
     val highlight = AmaliaPodcastDestinationHighlight("", "", "", "")
     val highlights = List(swimlaneSize) { highlight }
     val album = AmaliaPodcastDestinationAlbum("", "", "", "")
-    // This one section object fills four of the slots below, giving four identical album rows.
+    // Every AlbumList entry in sections reuses this one section object, so repeated entries give
+    // identical album rows.
     val albumList = AmaliaPodcastDestinationHomePageSection.AlbumList(
         shortText,
         List(swimlaneSize) { album },
@@ -62,19 +93,22 @@
     // swimlaneSize.
     val gridAlbums = List(columnCount * GridRowCount) { album }
 
-    // The list order is the top-to-bottom order in which the placeholder sections are added to the
-    // lazy list.
-    listOf(
-        AmaliaPodcastDestinationHomePageSection.ContinueListening(shortText, episodes),
-        AmaliaPodcastDestinationHomePageSection.Bookmarks(shortText, episodes),
-        AmaliaPodcastDestinationHomePageSection.EpisodeList(shortText, episodes),
-        AmaliaPodcastDestinationHomePageSection.HighlightList(shortText, highlights),
-        albumList,
-        albumList,
-        albumList,
-        albumList,
-        AmaliaPodcastDestinationHomePageSection.AlbumGrid(shortText, gridAlbums),
-    ).forEach { section ->
+    // The order of sections is the top-to-bottom order in which the placeholder sections are added
+    // to the lazy list.
+    sections.forEach { kind ->
+        val section = when (kind) {
+            HomePageSkeletonSection.ContinueListening ->
+                AmaliaPodcastDestinationHomePageSection.ContinueListening(shortText, episodes)
+            HomePageSkeletonSection.Bookmarks ->
+                AmaliaPodcastDestinationHomePageSection.Bookmarks(shortText, episodes)
+            HomePageSkeletonSection.EpisodeList ->
+                AmaliaPodcastDestinationHomePageSection.EpisodeList(shortText, episodes)
+            HomePageSkeletonSection.HighlightList ->
+                AmaliaPodcastDestinationHomePageSection.HighlightList(shortText, highlights)
+            HomePageSkeletonSection.AlbumList -> albumList
+            HomePageSkeletonSection.AlbumGrid ->
+                AmaliaPodcastDestinationHomePageSection.AlbumGrid(shortText, gridAlbums)
+        }
         HomePageSection(
             section,
             FavouritesParameters.EMPTY,
